When the app start fails or captures less than expected, the output says very little about why. A missing launcher ends in a bare NullPointerException. A window that was never laid out fails inside bitmap creation without naming the view. A dialog that exists but is not showing is skipped without a word. Hidden texts vanish without a trace, and a failed PNG encoding is ignored. I want the start to report which launcher it used, whether it is finishing, each captured view's size and file size, and why something was skipped. Each failure should carry a message that points at the cause.

Today `start` asks the package manager for the launch intent and immediately calls `intent.getComponent().getClassName()`. If the manifest has no MAIN/LAUNCHER entry, the intent is null and the run dies with a NullPointerException that says nothing about the manifest. Nothing in the output names the class that was launched either. So when the wrong activity comes up, or the activity finishes itself in `onCreate`, the only evidence is an empty or odd screenshot.

I want a clear failure for the missing launcher, so I check for a null intent or a null component and throw an IllegalStateException. Its message names the package and points at the intent filter. A caller would see that the exception type changes in this case, but no caller could rely on a NullPointerException there.

I also print `launcher: ` with the class name before building. After setup I print the activity's class and a `(finishing)` marker when `isFinishing()` is true. That marker matters because a finishing activity is a likely reason for a window with no size. The `asSubclass` ClassCastException already names the offending class, so I leave it and its comment alone.

The dialog branch currently folds two different situations into silence. No dialog was created, or the latest dialog exists but is no longer showing. Both end with nothing printed after the window's output.

I split them. A null dialog prints `== dialog: none created`. A non-showing one prints its class name with "is not showing, not captured", and only a showing dialog reaches `show`. For a dialog that was shown and then dismissed during resume, the old run prints nothing about dialogs at all. The new run prints `== dialog: latest android.app.AlertDialog is not showing, not captured`, or whatever class the dialog is. I considered capturing the non-showing dialog anyway, but a dismissed dialog's decor view is not what the user sees, so reporting is the honest choice.

In `show`, the comment admits that a zero width or height makes `createBitmap` throw. That exception comes from deep inside the graphics code and does not say whether the window or the dialog was the problem. I read the width and height once and print `size: WxH` for every capture. If either is zero or less, I throw an IllegalStateException naming the view. For a window that was never laid out, the old run fails inside `createBitmap` with an IllegalArgumentException. The new run prints `size: 0x0` and fails with "The window view is not laid out (0x0), nothing to capture". This also changes the exception type, and the task does not say so. I rewrite the comment so it stays true.

The result of `bitmap.compress` is ignored today. If encoding fails, a truncated or empty file is left behind, and its path is still printed as if all went well. I check the boolean and throw an IOException that names the view and the path, which fits `show` already declaring IOException. After a successful write, the final line gains the file's byte count from `png.length()`. An unexpectedly tiny PNG, typically an all-transparent capture, then stands out at a glance.

`printTexts` skips TextViews that are not shown, and the comment notes that texts inside a hidden group are skipped while the group is still walked. That behaviour is right for "what is on screen", but it hides the fact that text exists at all.

I keep the printed visible texts exactly as they are and make the method return how many TextViews it skipped. Recursion sums the children's counts. `show` prints `(N hidden text view(s) skipped)` only when the count is positive, so a screen without hidden texts prints no hidden-count line. I chose a count over printing the hidden texts themselves. The visible-text list is the point of the output, and mixing hidden strings into it would blur what the user actually sees.

Restructuring the condition does not change which views are visited. A TextView is never a ViewGroup, so splitting the TextView branch into shown and hidden leaves the ViewGroup branch reached exactly as before. The method is private, so changing its return type from void to int touches no other file.

For edge cases, a TextView hidden only because an ancestor group is GONE is counted, since `isShown` is false for it too. The comment is updated to say so. A window with positive size but a failed encoding now fails loudly instead of pretending. A second run still overwrites the same files.

A check on this would launch an app without a launcher entry and expect the package name in the message. It would also pin the `size:` line and the hidden-count line for a layout with one GONE group holding two TextViews, where the expected output is `(2 hidden text view(s) skipped)`.

@@ -45,28 +45,52 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + app.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        String launcherName = intent.getComponent().getClassName();
+        System.out.println("launcher: " + launcherName);
         // asSubclass throws ClassCastException if the launcher named in the manifest is not an
         // Activity.
         Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(launcherName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        // A finishing activity often leaves a window that was never laid out.
+        System.out.println("activity: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         // Runs work already posted to the main thread, such as a dialog shown after resume, so it
         // is on screen before capture; delayed posts stay queued.
         shadowOf(Looper.getMainLooper()).idle();
         show("window", activity.getWindow().getDecorView());
         // Only the most recently created dialog is captured; it is null when none was made.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            System.out.println("== dialog: none created");
+        } else if (!dialog.isShowing()) {
+            System.out.println("== dialog: latest " + dialog.getClass().getName()
+                    + " is not showing, not captured");
+        } else {
             show("dialog", dialog.getWindow().getDecorView());
         }
     }
 
     private static void show(String name, View view) throws IOException {
         System.out.println("== " + name);
-        printTexts(view);
-        // The view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int hidden = printTexts(view);
+        if (hidden > 0) {
+            System.out.println("(" + hidden + " hidden text view(s) skipped)");
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        System.out.println("size: " + width + "x" + height);
+        // The view must already be laid out; a zero width or height would make createBitmap throw
+        // without saying which view, so it is reported here by name instead.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The " + name + " view is not laid out ("
+                    + width + "x" + height + "), nothing to capture");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a second run overwrites the same
         // files.
@@ -74,20 +98,30 @@
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + name + " view as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
-        System.out.println("-> " + png.getAbsolutePath());
+        System.out.println("-> " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A TextView is printed only if it and all its ancestors are visible, so texts inside a
-        // hidden group are skipped even though the group is still walked.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+        // hidden group are skipped even though the group is still walked. Skipped TextViews are
+        // counted, and the count is returned so the caller can report it.
+        int hidden = 0;
+        if (view instanceof TextView) {
+            if (view.isShown()) {
+                System.out.println(((TextView) view).getText());
+            } else {
+                hidden++;
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                hidden += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return hidden;
     }
 }
